Callers that need to know whether an EnableALSService response belongs to a given CpnId and ProductTypeId must write their own scale-safe, null-safe BigDecimal comparisons, and using equals gives wrong answers such as 1 versus 1.0. The response should answer that question itself.

The response carries CpnId and ProductTypeId as BigDecimal attributes. The comment above them warns that they must be compared with compareTo and not equals, because equals also checks scale. The class gives no help in following that warning. Every caller that matches a response back to the product it asked about has to repeat the compareTo call and a null check for attributes that were absent in the XML. Any caller that reaches for equals gets a silent mismatch when the scales differ.

I want one boolean query, isForProduct(cpnId, productTypeId). It compares both ids by numeric value through a small private static helper, sameNumber. One combined method fits this response better than two per-field helpers, because the pair is what identifies the product the service was enabled for. The other option is to normalise the values in the setters, for example with stripTrailingZeros. That would not help, because access is FIELD and JAXB writes the fields directly without calling the setters. It would also change what getCpnId returns, which callers may rely on. A plain method that takes arguments is not a JAXB property, so the XML binding and the ObjectFactory and Responses usages stay exactly as they are.

For edge cases, if either attribute is absent (null field) or the caller passes null, there is no match and no NullPointerException. For example, a response whose CpnId attribute reads "1.0" and whose ProductTypeId reads "7" gives cpnId.equals(BigDecimal.ONE) == false today. isForProduct(BigDecimal.ONE, new BigDecimal("7")) returns true. The same call on a response with no ProductTypeId attribute returns false. I also extend the existing field comment so it points to the new method and stays accurate.

A test should cover several cases. Values that differ only in scale should match. Different values should not match. A null on either side, whether a field or an argument, should give false. Only one of the two ids matching should give false.

@@ -24,7 +24,7 @@
     protected String requestId;
     // CpnId and ProductTypeId are BigDecimal, so every digit of the attribute is kept. Compare
     // them with compareTo, not equals, because equals also compares scale: 1 and 1.0 are not
-    // equal.
+    // equal. isForProduct does this comparison for both values at once.
     @XmlAttribute(name = "CpnId")
     protected BigDecimal cpnId;
     @XmlAttribute(name = "Pan")
@@ -220,4 +220,17 @@
         this.enabled = value;
     }
 
+    /**
+     * Tells whether this response is for the given CpnId and ProductTypeId.
+     * Both ids are compared by numeric value, so scale is ignored; an absent
+     * attribute or a null argument never matches.
+     */
+    public boolean isForProduct(BigDecimal cpnId, BigDecimal productTypeId) {
+        return sameNumber(this.cpnId, cpnId) && sameNumber(this.productTypeId, productTypeId);
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
 }
